When fetching the sticker packs fails, the list screen simply stays empty. The error goes to the log only, so the user cannot tell a failure from having no packs, and the screen offers no way to try again short of leaving it and coming back.

After a failed fetch, the screen should say in its toolbar that the packs could not be loaded and offer an action there that loads them again. Both should disappear while a load is running and stay away once one succeeds. A successful load that yields no packs is not a failure.

The catch around the whole fetch logs "error fetching sticker packs" and then evaluates to emptyList(). The same expression also falls back to emptyList() when the fragment has no context, and a fetch that works may legitimately produce nothing. All of these reach viewAdapter.setStickerPacks as the same value, so by the time the coroutine is back on the main thread the fact that something went wrong is already lost. That is the root of the problem: the screen cannot report a failure it can no longer recognise.

The first thing I need is therefore a result that keeps the two outcomes apart. Making stickerPacks a List<StickerPack>? and returning null from the outer catch does it with very little machinery. A sealed result type or a separate flag set inside the background block would also work, but there is only one bit of information to carry and one reader of it, a few lines further down. Null never escapes the function, because the adapter still receives stickerPacks ?: emptyList().

Next is where to tell the user. A dialog is the obvious alternative, but it has its own window that has to be dismissed when the view goes away, and it blocks the screen for something that is not urgent. The toolbar is already looked up in onViewCreated, belongs to the fragment's view and dies with it. A subtitle carries the message and a menu item carries the action, so no layout change is needed.

The item is created once per view, right after setupWithNavController, and starts hidden. I keep it in a lateinit field, the way viewAdapter is kept. The class comment says that loadStickerList starts after onViewCreated, so the field is set before the first load touches it. I add to the toolbar's menu rather than clearing it, so any items the layout may already put there survive. Showing the item as an always visible action matters, since a retry tucked into an overflow menu would be easy to miss.

Repeated taps need thought. If the action stayed visible during a load, an impatient user could start several fetches side by side, and a slow failing one could finish last and wipe out a good list. Clearing the failure state at the top of loadStickerList, before the coroutine is launched, removes the action for as long as that load runs. It also means the old message does not linger while the new attempt is under way, and the first load passes through the same step harmlessly.

Take a fetch that throws an IllegalStateException. Under the present lines the exception is logged, stickerPacks is an empty list, the adapter gets that list and the toolbar looks exactly as it does after a success. Under the new lines the exception is logged the same way, stickerPacks is null, the adapter still gets an empty list, and the toolbar then shows "Sticker packs could not be loaded" with a "Try again" action. Tapping it hides both and runs the load once more.

Now take a fetch that succeeds but whose packs all fail validation. The comment in the block says such packs are left out and logged, so the result is an empty list and not null. Today the adapter gets that empty list, and it still does. No failure message appears, which I think is right: the fetch worked, and loading the same invalid packs again would probably give the same outcome. A fragment without a context also keeps yielding an empty list and is not treated as a failure.

The view's lifetime is already covered. The coroutine runs in the view lifecycle's scope, so if the view is destroyed during a fetch, neither the adapter call nor the toolbar update runs, and requireView() in the helper is only reached while there is a view. The comment there speaks of a single line that does not run, so it has to become plural. The comment saying that a failed fetch leaves the adapter empty should now explain the null as well.

Two points remain open. Both texts are constants in the class, in English, because this change stays within the fragment; if the app is translated they should move to string resources. Also, clearing the subtitle at the start of each load would remove one set in the layout. The toolbar probably has none, since its title comes from navigation, but that should be checked.

A test should pin down four things. A throwing fetch shows the message and the action, with an empty adapter. An empty but successful result shows neither. Tapping the action hides both before the second fetch finishes. A second fetch that succeeds fills the list and leaves the toolbar clean, while one that fails again brings the message and the action back.

@@ -3,12 +3,14 @@
  * one is tapped. onViewCreated builds the list and its adapter. onActivityCreated, which the
  * fragment lifecycle calls afterwards, then starts loadStickerList, so viewAdapter is already set
  * when the loaded packs reach it. Fetching and validation run on a background dispatcher, and the
- * result goes to the adapter from a coroutine tied to the view's lifecycle.
+ * result goes to the adapter from a coroutine tied to the view's lifecycle. When fetching fails,
+ * the toolbar says so and offers an action that loads the packs again.
  */
 package com.melnoto.partyfinder.stickers.ui.list
 
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -34,6 +36,12 @@
      */
     private lateinit var viewAdapter: StickerListAdapter
 
+    /**
+     * Toolbar action that loads the packs again, visible only after a failed fetch. Set in
+     * onViewCreated, like viewAdapter.
+     */
+    private lateinit var retryItem: MenuItem
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -45,10 +53,21 @@
 
         val navController = findNavController()
 
-        requireView().findViewById<Toolbar>(R.id.toolbar).setupWithNavController(
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setupWithNavController(
             navController,
             appBarConfiguration
         )
+
+        // Hidden until a fetch fails; loadStickerList decides when it shows.
+        retryItem = toolbar.menu.add(RETRY_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                loadStickerList()
+                true
+            }
+        }
 
         // sticker recycler
         val viewManager = LinearLayoutManager(context)
@@ -73,13 +92,17 @@
     }
 
     private fun loadStickerList() {
+        // While a load runs, the toolbar shows neither the failure nor the retry action, so a
+        // second load cannot be started from there.
+        showLoadFailed(false)
+
         // fetch sticker packs
         viewLifecycleOwner.lifecycleScope.launch {
             // Loading and validation run on Dispatchers.Default, off the main thread; the launched
             // coroutine then resumes on the lifecycle scope's dispatcher to update the adapter.
-            val stickerPacks: List<StickerPack> = withContext(Dispatchers.Default) {
-                // A failed fetch leaves the adapter empty; a pack that fails validation is left
-                // out and logged, and the others still show.
+            val stickerPacks: List<StickerPack>? = withContext(Dispatchers.Default) {
+                // A failed fetch gives null, which leaves the adapter empty and offers a retry; a
+                // pack that fails validation is left out and logged, and the others still show.
                 try {
                     // A detached fragment has no context, which yields an empty list.
                     context?.let {
@@ -98,12 +121,27 @@
                     } ?: emptyList()
                 } catch (e: Exception) {
                     Log.e("EntryActivity", "error fetching sticker packs", e)
-                    emptyList()
+                    null
                 }
             }
             // The scope belongs to the view lifecycle, so if the view is destroyed first the
-            // coroutine is cancelled and this line does not run.
-            viewAdapter.setStickerPacks(stickerPacks)
+            // coroutine is cancelled and these lines do not run.
+            viewAdapter.setStickerPacks(stickerPacks ?: emptyList())
+            showLoadFailed(stickerPacks == null)
         }
     }
+
+    /**
+     * Shows or clears the failure message and the retry action in the toolbar.
+     */
+    private fun showLoadFailed(failed: Boolean) {
+        requireView().findViewById<Toolbar>(R.id.toolbar).subtitle =
+            if (failed) LOAD_FAILED_TEXT else null
+        retryItem.isVisible = failed
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Sticker packs could not be loaded"
+        const val RETRY_TITLE = "Try again"
+    }
 }
